The custom tab of the driving daily report can end up with no time window. The selected tab survives process recreation, but the custom start and end times the user picked do not, so the report comes back on the custom tab with its range gone. Opening that tab before picking a range has the same effect. The picked range should survive process recreation together with the tab. If the start or end is missing or empty, the custom tab should show today from midnight until now. A complete custom range must be used exactly as it is today.

For tab 3, the branch in showMileageDetail copies customStartTimeLiveData.value into startTimeLiveData and customEndTimeLiveData.value into endTimeLiveData, without looking at what it copies. Both custom fields are plain MutableLiveData<String>() instances, so they hold null until someone writes to them. That null then becomes the time window, and the JSON request described in the class comment probably goes out with no time bounds at all.

There are two ways to reach that state. The first is opening the custom tab before a range has been picked. The second is less obvious: the selected tab index lives in SavedStateHandle, while the custom range lives only in memory. After the system kills the process and the user returns, the index can come back as 3 while both custom values are null. Half of the user's selection is restored and the other half is lost.

For the second case, the fix is to keep the range where the index already is. SavedStateHandle.getLiveData(key) returns a MutableLiveData that starts with the saved value if there is one, and that writes back to the handle when its value is set. Both properties therefore keep their names and the type MutableLiveData<String>, and code that assigns or observes them does not have to change. I could add setter functions in the style of setPageNumber instead, but then every place that writes the range would have to switch to them, and any place that was missed would silently lose the range again. The two new keys, CUSTOM_START_TIME and CUSTOM_END_TIME, sit next to PAGE_COUNT in the companion object and do not collide with the existing ones.

Saving the range does not help when none was ever picked, so the tab also needs a fallback. Returning early would avoid the unbounded query, but the user would get an empty tab with no explanation. I prefer today from midnight until now, because changeDate(-1) already produces exactly that window and it is a small, predictable query. I put the choice into a private applyCustomRange, so the branch for tab 3 becomes a single call like its neighbour, which calls changeDate(-7).

Suppose the user picks "2024-03-01 00:00:00" to "2024-03-05 23:59:59" and the process is then recreated. With the present code, both custom properties start as empty LiveData, so startTimeLiveData and endTimeLiveData are set to null. With the new code, both strings come back from the handle and are copied into the window unchanged. Now suppose the tab is opened on 2024-03-10 at 14:20:05 with no range picked. The present code gives null for both ends, whereas the new code gives "2024-03-10 00:00:00" and "2024-03-10 14:20:05".

A range with only one end set needs a decision too. Combining a picked start with an invented end could produce a window that the user never asked for, or even a reversed one if the start lies in the future. I therefore treat the range as usable only when both strings are non-empty, and use today's window otherwise. The fallback writes only to startTimeLiveData and endTimeLiveData. The custom properties stay as they were, so today's dates are never saved as if the user had chosen them.

I do not validate a complete range. The two strings pass through as they are, including a start later than the end, because their format is decided where they are picked and I do not want to parse it here. The class comment names only the tab index as living in SavedStateHandle, so that sentence has to mention the custom range as well.

A test should build the view model with a SavedStateHandle, set both custom values, build a second view model from the same saved contents and check that both values are present. With tab 3 selected, further cases should cover a complete range copied unchanged, no range, only a start, only an end, and an empty string. In each incomplete case the window should start at midnight today, and the custom properties should keep whatever they held before.

@@ -1,6 +1,7 @@
 /*
  * Loads driving-detail records for a tabbed daily report and exposes them as one LiveData list per
- * tab. The selected tab index lives in SavedStateHandle. showMileageDetail reads it, clears that
+ * tab. The selected tab index and the picked custom time range live in SavedStateHandle.
+ * showMileageDetail reads the tab index, clears that
  * tab's list, checks overdue status for the vehicle id in vidsLiveData, writes a time window into
  * startTimeLiveData and endTimeLiveData, sends a JSON request through DrivingRepository and posts
  * the result back to the same tab's list. isLoading becomes true once the overdue check passes and
@@ -45,8 +46,13 @@
     val startTimeLiveData = MutableLiveData<String>()
     val endTimeLiveData = MutableLiveData<String>()
 
-    val customStartTimeLiveData = MutableLiveData<String>()
-    val customEndTimeLiveData = MutableLiveData<String>()
+    // The picked range is backed by SavedStateHandle like the tab index, so a custom tab that is
+    // restored after process recreation still has its range. Setting a value also saves it, and
+    // both stay without a value until a range is picked.
+    val customStartTimeLiveData: MutableLiveData<String> =
+        savedStateHandle.getLiveData(CUSTOM_START_TIME)
+    val customEndTimeLiveData: MutableLiveData<String> =
+        savedStateHandle.getLiveData(CUSTOM_END_TIME)
 
     val todayMileageLiveData = MutableLiveData<List<DrivingDetailBean>>()
     val threeDayMileageLiveData = MutableLiveData<List<DrivingDetailBean>>()
@@ -112,8 +118,7 @@
                     changeDate(-7)
                 }
                 3 -> {
-                    startTimeLiveData.value = customStartTimeLiveData.value
-                    endTimeLiveData.value = customEndTimeLiveData.value
+                    applyCustomRange()
                 }
             }
 
@@ -198,6 +203,22 @@
         endTimeLiveData.value = getYesterdayEndTime(-1)
     }
 
+    /**
+     * Uses the picked custom range as it is when both ends are set. If either end is missing or
+     * empty, the window is today 00:00:00 to now, so the custom tab never queries without a time
+     * window. The fallback is not stored as a custom range.
+     */
+    private fun applyCustomRange() {
+        val customStart = customStartTimeLiveData.value
+        val customEnd = customEndTimeLiveData.value
+        if (customStart.isNullOrEmpty() || customEnd.isNullOrEmpty()) {
+            changeDate(-1)
+        } else {
+            startTimeLiveData.value = customStart
+            endTimeLiveData.value = customEnd
+        }
+    }
+
     private fun getYesterdayEndTime(day: Int): String {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, day)
@@ -225,6 +246,10 @@
         private const val PAGE_NUMBER = "PAGE_NUMBER"
 
         private const val PAGE_COUNT = "PAGE_COUNT"
+
+        private const val CUSTOM_START_TIME = "CUSTOM_START_TIME"
+        private const val CUSTOM_END_TIME = "CUSTOM_END_TIME"
+
         private const val DEFAULT_PAGE_NUMBER = 0
         private const val DEFAULT_PAGE_COUNT = 3
     }
